The ordering of a circle's topic list is fixed when the fragment is built, so a screen that wants to switch between orderings has to create a whole new fragment. Callers should be able to read and change the ordering on an existing list, have it reload, and keep it across recreation.

Today the ordering lives only in the `code` field. The argument constructor sets it and writes it into the arguments under "code". `hasBundle` reads it back from there, and `getParam` sends it to the server as "order". Nothing lets anyone else read or change `code` afterwards. The detail activity builds one list with 0 and one with 1. Offering a third ordering, or a toggle on one list, would mean throwing a fragment away and building another.

I am adding a getter and a setter. The setter stores the new value in `code` and also puts it into the arguments Bundle under the same "code" key. That way `hasBundle` restores the changed ordering, not the original one, when the system rebuilds the fragment. If the arguments exist I change them in place instead of calling `setArguments` again, because that call is probably rejected once the fragment is active. If there are no arguments, which happens with the empty constructor, I attach a fresh Bundle only while the fragment is not yet added. Once the value is stored, the setter reloads from the first page through `getThreadType(1, true)`. That is the same call pull-to-refresh and the activity already use, so it probably resets paging the same way. The reload runs only when `isAdded()` is true. Before that, the normal first load will pick up the new `code` by itself.

Setting the ordering the list already has returns at once, so there is no pointless reload. A test should check three things. After `setOrder(0)` on a fragment built with 1, `getOrder()` gives 0, `getArguments().getInt("code")` gives 0, and `getParam` holds "order", 0. `setOrder(1)` on a fragment built with 1 triggers no load. Calling `setOrder` before the fragment is attached only stores the value.

For example, the activity's second list starts with code 1, so its parameters carry "order", 1. After `setOrder(0)` they carry "order", 0, and the list is refreshed from the first page. Existing constructor calls and `checkTopicUpdate` behave exactly as before.

@@ -51,6 +51,10 @@
         cardCode = bundle.getString("cardCode");
     }
 
+    public int getOrder() {
+        return code;
+    }
+
     @Override
     public String getUrl() {
         return "http://api.example:8080/app/api/society/getSocietyTopicList";
@@ -82,6 +86,24 @@
         }
     }
 
+    public void setOrder(int order) {
+        if (order == code) {
+            return;
+        }
+        code = order;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("code", order);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putInt("code", order);
+            setArguments(bundle);
+        }
+        if (isAdded()) {
+            getThreadType(1, true);
+        }
+    }
+
     @Override
     protected void initOtherView() {
         setListViewBoth(new OnRefreshLoadmoreListener() {
